Changing the type of a PathItem can leave it broken. setType accepts any number, so an unknown code is stored and the item then silently draws nothing. It also ignores the coordinates, so a line turned into a cubic, or a close turned into a line, fails later with an array index error far from the cause.

Unknown codes should be refused at once with IllegalArgumentException, leaving the item untouched. A change to a known type should always give a usable item that still ends at its last stored point, or at the origin if it has none. Type changes that work today must read the same.

A PathItem is a type code plus a flat float array, and the two only make sense together. The layout comment on the coords field spells out the pairing: two floats for a move or line, four for a quad, six for a cubic, none for a close. The private constructor defends half of that pairing by refusing unknown codes. setType defends neither half. It assigns the number and returns, and its own comment admits that it skips the constructor's check and does not resize coords.

That gives two separate failures. The first is the unknown code. If I take a line and call setType(7), the 7 is stored without complaint. The constructor would have answered the same number with "Illegal type 7 for PathItem". Afterwards drawTo finds no matching case and, as its comment says, falls through without calling the sink. A segment simply vanishes from the output, and nothing points at the call that caused it.

The second failure needs no bad input. Take line(3, 4), whose array is {3, 4}, and set its type to CURVE_TO. The cubic layout keeps the end point in slots four and five, and a two-element array has neither, so reading the end point raises ArrayIndexOutOfBoundsException. A close item turned into LINE_TO is worse off: its array is empty, so drawTo already fails at coords[0]. In both cases the exception surfaces wherever the item is next used, not where the type was changed.

The cause is the same in both: the knowledge of how many coordinates a type needs exists only as a comment, so no code can act on it. I want that number in one place, slotCount, which also refuses codes it does not know. A second helper, fitCoords, takes a type and an array and returns an array long enough for that type. The constructor and setType both go through it, so there is one rule for what a consistent item is.

For the refusal I keep the constructor's exception class and its exact message text, because callers of the constructor path already get those and there is no reason for a second wording. Order matters in setType: fitCoords runs before the type field is assigned, so when it throws, neither field has changed. An item that rejects setType(7) is still the line it was and still draws as one.

When the array is too short, something has to go in the new slots. Leaving zeros would make the line to (3, 4) a cubic that ends at the origin, which is a quiet distortion of the drawing. Repeating the last stored pair is the natural choice: {3, 4} becomes {3, 4, 3, 4, 3, 4}, a cubic whose control points sit on its own end point. The end stays at (3, 4), and a caller can then move the control points through getCoords.

The same rule serves a quad that becomes a cubic. With quad(1, 2, 5, 6) the array {1, 2, 5, 6} grows to {1, 2, 5, 6, 5, 6}, so the end is still (5, 6). This is not an exact re-expression of the quadratic curve. An exact one needs the point where the segment begins, and the item stores no such origin. I prefer keeping the end point right and saying plainly what is stored over pretending to convert the shape.

A close item has nothing to repeat, so its new slots are zero. I considered throwing here instead. But setType on a close item does not throw today, and setting a type and then supplying the point is a sensible sequence, which only fails now because the array is empty. With slots in place, that sequence works. The price is that someone who forgets to supply the point gets the origin, so the comment on setType has to say so.

The opposite direction, from a larger type to a smaller one, I leave alone. A cubic turned into a move keeps its six floats, and the move reads the first two, exactly as now. Trimming the array would look tidier, but it would throw away values that switching the type back restores today. Picking the old end point instead of the first pair would change what such a move reports. Neither is needed to stop the failures, so fitCoords returns the same array whenever it is long enough.

This matters for the one caller I know to change a type: CappedPathLayout calls subPath.setType(2), which asks for a move. Any item that already holds a point has at least two floats, so that call keeps the very same array and the same leading pair. I have not confirmed which items reach it, but they are probably lines being made into the start of a sub path, and for those nothing differs.

One consequence does reach callers. getCoords hands out the internal array, and GraphicsPath and BaseTracer both fetch it. When setType has to enlarge the array, an array fetched earlier stops being the item's, and later writes to it no longer show up. That can only happen on the changes that used to leave the item short of coordinates. Java arrays cannot grow in place, so I document it on getCoords rather than try to hide it.

Several comments become false or incomplete and have to move with the behaviour. The setType comment describes the very gap being closed. The layout comment should present its sizes as minimums, since a longer array can follow a change to a smaller type. The drawTo comment about unknown codes no longer describes a reachable state, because the constructor and setType are the only ways the type gets its value and both now refuse such codes.

Tests should pin the outcomes with values: a line (3, 4) made into a quad and a cubic keeps its end at (3, 4); the quad above made into a cubic ends at (5, 6); a close made into a line draws to (0, 0), and to the supplied point after setPoint. setType(7) should throw IllegalArgumentException and leave both getType and the coordinates as they were. Finally, a cubic made into a move and back should return the same array instance with all six values intact, which guards against someone trimming it later.

@@ -3,7 +3,8 @@
  * static factories for move, line, quadratic, cubic and close commands. The accessors read start
  * and end points from fixed array slots chosen by type, and drawTo replays the command into a
  * PathSink. Items are mutable: coordinates change in place through setPoint, setEndPoint or the
- * array returned by getCoords.
+ * array returned by getCoords, and setType swaps the command, enlarging the array when the new
+ * command needs more coordinates than are stored.
  */
 package com.aspose.barcode.internal.graphicspath;
 
@@ -47,21 +48,54 @@
     private int type;
     /**
      * Layout by type: move and line hold {x, y}; quad holds {ctrlx, ctrly, x, y}; cubic holds
-     * {ctrlx1, ctrly1, ctrlx2, ctrly2, x, y}; close holds an empty array.
+     * {ctrlx1, ctrly1, ctrlx2, ctrly2, x, y}; close needs no coordinates.
+     * The array is never shorter than its type needs. It can be longer after setType has changed
+     * the item to a smaller type; the values past the layout are then kept but belong to no point
+     * of the current type.
      */
     private float[] coords;
 
     private PathItem(int type, float[] coords) {
-        if (type != MOVE_TO &&
-            type != LINE_TO &&
-            type != CURVE_TO &&
-            type != QUAD_TO &&
-            type != CLOSE) {
-            throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        // Throws IllegalArgumentException for an unknown type.
+        this.coords = fitCoords(type, coords);
+        this.type = type;
+    }
+
+    /**
+     * Returns how many coordinates an item of the given type needs, and rejects codes that are
+     * not one of the type constants.
+     */
+    private static int slotCount(int type) {
+        switch (type) {
+            case MOVE_TO:
+            case LINE_TO: return 2;
+            case QUAD_TO: return 4;
+            case CURVE_TO: return 6;
+            case CLOSE: return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        }
+    }
+
+    /**
+     * Returns coords itself if it is long enough for the type. Otherwise returns a longer copy
+     * whose new slots repeat the last stored point, so that the end point stays where it was;
+     * without any stored point the new slots are zero.
+     */
+    private static float[] fitCoords(int type, float[] coords) {
+        int slots = slotCount(type);
+        if (coords.length >= slots) {
+            return coords;
         }
 
-        this.type = type;
-        this.coords = coords;
+        float[] fitted = Arrays.copyOf(coords, slots);
+        if (coords.length >= 2) {
+            for (int i = coords.length; i < slots; i++) {
+                // Two slots back is the same axis of the preceding point.
+                fitted[i] = fitted[i - 2];
+            }
+        }
+        return fitted;
     }
 
     public int getType() {
@@ -69,16 +103,25 @@
     }
 
     /**
-     * Stores any value without the constructor's check and does not resize coords, so the
-     * accessors for the new type read slots that must already exist, and unknown codes make them
-     * throw.
+     * Changes the command and makes sure that coords has every slot the new type reads.
+     * Stored coordinates keep their slots. If the new type needs more of them, the last stored
+     * point is repeated, so a line turned into a curve still ends at the same point. A CLOSE item
+     * has no point to repeat and gets the origin until setPoint or setEndPoint supplies one.
+     * If the new type needs fewer, the array is left as it is.
+     *
+     * @throws IllegalArgumentException if type is not one of the type constants; the item is then
+     *         unchanged
      */
     public void setType(int type) {
+        // Runs first, so that a rejected type leaves both fields alone.
+        this.coords = fitCoords(type, coords);
         this.type = type;
     }
 
     /**
-     * Returns the internal array itself, so writes to it change this item.
+     * Returns the internal array itself, so writes to it change this item. When setType has to
+     * enlarge the array it stores a new one, and an array fetched before that no longer belongs
+     * to the item.
      */
     public float[] getCoords() {
         return coords;
@@ -133,7 +176,8 @@
     }
 
     public void drawTo(PathSink sink) {
-        // Unknown type codes fall through without calling the sink.
+        // No default needed: the constructor and setType admit only the codes handled here, and
+        // both make sure that the slots read below exist.
         switch (type) {
             case MOVE_TO: sink.moveTo(coords[0], coords[1]); break;
             case LINE_TO: sink.lineTo2(coords[0], coords[1]); break;
